Reading a Sample's values safely means checking each presence bit by hand, and on builder-built instances an unset reading can be null. Callers need one way to read every value that treats an unset value as its default and never returns null.

Today the values are only reachable as the public fields `timestamp`, `reading`, `channel` and `quality`, next to the `hasTimestamp`…`hasQuality` checks that test the bits in `bits`. A caller that wants a usable value has to pair every read with the right has check. For `reading` this matters most. The field comment promises non-null only for instances from the stream constructor or DEFAULT_INSTANCE. The `Sample(p)` constructor used by the builder sets only `unknownFields`, so an instance built without a reading may hold null there. Some callers already do the pairing themselves: one guards `a.reading` behind `hasReading()`, and another prints "N/A" unless `hasChannel()` holds.

I want getters that follow the usual protobuf reading rule: a value whose presence bit is clear reads as its default. The defaults are 0 for the three ints and `Stats.getDefaultInstance()` for the reading, the same values `initFields` assigns. I keep the public fields and the has methods exactly as they are, because other code reads the fields directly and the builder writes them. I also leave the stream constructor, `i()` and `a(l)` alone: the encoded form and the presence semantics do not change. Keying the getters on the existing has methods keeps one source of truth for presence instead of adding a second one.

`getReading` returns the default Stats when the bit is clear, and also when the field is null, so it can never hand back null. The int getters return the stored value only when the bit is set. In practice the stored value is already 0 whenever the bit is clear, but keying on the bit keeps the rule uniform. The `reading` field comment needs an update, since it should now say that builder-built instances may leave the field null and point readers to the getter.

Take a parsed message holding only field 4 = 7. Today `channel` is 7 and `reading` is the Stats default. With the getters, `getChannel()` gives 7, `getQuality()` gives 0 and `getReading()` gives the Stats default, while `hasReading()` is still false. Now take a builder-built Sample with no reading set. Today `reading` may be null, but `getReading()` returns `Stats.getDefaultInstance()`. A test should cover both cases, plus a repeated field 2 to show that `getReading()` returns the merged reading.

@@ -29,7 +29,8 @@
   public int timestamp;
   /**
    * Not null on instances from the stream constructor or DEFAULT_INSTANCE, because initFields sets
-   * it to the Stats default first.
+   * it to the Stats default first. Instances built through SampleBuilder may leave it null when it
+   * was never set; getReading() never returns null.
    */
   public Stats reading;
   public int channel;
@@ -175,6 +176,26 @@
     return (this.bits & 0x8) == 8;
   }
 
+  /**
+   * Values as the wire format sees them: a value whose presence bit is clear reads as its default
+   * (0, or the Stats default for the reading).
+   */
+  public final int getTimestamp() {
+    return hasTimestamp() ? this.timestamp : 0;
+  }
+
+  public final Stats getReading() {
+    return (hasReading() && this.reading != null) ? this.reading : Stats.getDefaultInstance();
+  }
+
+  public final int getChannel() {
+    return hasChannel() ? this.channel : 0;
+  }
+
+  public final int getQuality() {
+    return hasQuality() ? this.quality : 0;
+  }
+
   @Override
   public final com.google.b.aa l() {
     return newBuilder();
